On the retrieve-username screen, the request can only be sent by tapping the submit button. Someone who has just typed their email has to leave the keyboard and find that button, although the form has a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the form with the same checks and error messages as the button. The button itself should behave as it does now.

The whole submit decision sits inside the click listener on `buttonSubmit`. It shows the `forgot_email_required` error when the field is empty, and otherwise calls `requestUsername` if no validation error remains on the field. Nothing there responds to the keyboard, so a user who finishes typing and presses Done gets no request and no message from this code. For a form that asks for one email address, that is an awkward extra step.

I want both routes to share one set of rules, so I move the check out of the click listener into a private `submitEmail` method, next to `requestUsername`, and call it from both listeners. Calling `performClick` on the button from the keyboard handler would also work, but it makes the rule depend on a view event and hides where the check lives. Copying the condition into a second listener is worse, because the two copies could drift apart. The order of the conditions stays as it is, so a tap on the button gives the same outcome as before.

For the keyboard side I set the field's action to `IME_ACTION_DONE`, replacing only the action bits so that any other input options the layout sets survive. The field probably has an email input type, which makes it single-line; if the layout made it multi-line, the soft keyboard would offer a newline instead of Done, so that is worth checking on a device. The handler accepts `IME_ACTION_DONE` and `IME_NULL`, the latter being what a hardware Enter reports, and returns false for any other action so that next or previous navigation keeps its default handling.

Hardware Enter needs care. The platform calls the listener on the press and, once the press has been consumed, again on the release, and a held key repeats the press. Submitting every time would send several requests for one keystroke. So I submit when `event` is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed, so the release does not move focus elsewhere. A deliberate second Done behaves like a second tap on the button, which already calls `requestUsername` again; I leave that alone.

Take an empty field, length 0. Today Done does nothing here, while the button sets the required error; afterwards both set it. With a well-formed address and no error on the field, Done now reaches `requestUsername` just as the button does. With a repeat count of 1, or with `ACTION_UP`, no request goes out. A test should pin down those cases, plus a field that still carries an error, where Done must send nothing, and a single Enter press and release, which must produce exactly one request.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.pelrevel.phone.PelreVelApplication;
@@ -91,17 +94,31 @@
             }
         };
 
+        // Only the action is replaced; other input options of the field are kept.
+        emailEditText.setImeOptions( ( emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+                | EditorInfo.IME_ACTION_DONE );
+        emailEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL ) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats while held, and its release; only
+                // the first press submits.
+                if ( event == null || ( event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 ) ) {
+                    submitEmail();
+                }
+                return true;
+            }
+        } );
+
         findViewById( R.id.buttonSubmit ).setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v ) {
-                // Re-checks emptiness because an untouched field never triggers the watcher; any
-                // remaining validation error blocks the request.
-                if ( emailEditText.getText().length() < 1 ) {
-                    emailEditText.setError( getResources().getString( R.string.forgot_email_required ) );
-                } else if ( emailEditText.getError() == null ) {
-                    requestUsername();
-                }
+                submitEmail();
             }
         } );
 
@@ -131,6 +148,18 @@
     protected void onDestroy() {
         running = false;
         super.onDestroy();
+    }
+
+    /**
+     * Re-checks emptiness because an untouched field never triggers the watcher; any remaining
+     * validation error blocks the request.
+     */
+    private void submitEmail() {
+        if ( emailEditText.getText().length() < 1 ) {
+            emailEditText.setError( getResources().getString( R.string.forgot_email_required ) );
+        } else if ( emailEditText.getError() == null ) {
+            requestUsername();
+        }
     }
 
     private void requestUsername() {
